The pinch zoom test is named for staying within the camera's range, but it only reaches the bottom of that range. The furthest spread it makes gives zoom 2 on a camera that reports a maximum of 10, so a screen that zoomed past the maximum would still pass. Please cover the top end as well. A spread that asks for more than the camera offers should stop at the maximum, spreading further should stay there, and pinching back in should zoom out from there at once. The existing pinch checks should keep their values.

The test pinchZoomsInAndOutWithinTheCameraRange promises the whole range but checks only one end of it. It makes the camera report a max-zoom of 10, puts two fingers down 100 px apart, and spreads them to 300 px, which gives zoom 2. Its last step brings the fingers to 30 px apart and expects 0, so the lower limit is pinned. Nothing in it comes near 10.

That matters because the top is where a mistake would hurt most. Camera.setParameters on a device may reject a zoom above the reported maximum with a RuntimeException, so a missing cap could crash the screen in the middle of a gesture. The shadow camera probably just stores whatever it is given, so the test has to compare the zoom value itself and cannot rely on an exception to reveal the error.

Take a screen with no upper limit as the first example. Under the present lines, the move to x = 400 puts the fingers 300 px apart, three times the start distance, and the zoom becomes 2. Since 2 is well below 10, the assertion passes whether or not a cap exists. In the new case the camera reports a maximum of 3 and the fingers move to x = 600, which is 500 px apart. That is five times the start distance, so by the same rule it asks for four steps. An uncapped screen would give 4 and fail, while a capped one gives 3.

I could stay with the maximum of 10 and spread far enough to pass it, but that needs fingers more than 1,100 px apart and makes the arithmetic harder to follow. Lowering the maximum in the existing test is also possible, but it would alter a scenario that reads well as it is and mix two questions. A separate test with a maximum of 3 keeps the coordinates small, and its name says which limit broke when it fails.

Both tests then need the same preparation: zoom-supported, max-zoom and zoom set on the parameters, followed by one finger down and then a second. I move this into two helpers, reportZoomUpTo and startPinch. The first takes the maximum, because that is the only value that differs between the cases. The second keeps the fingers at 100 and 200, so the start distance is still 100 px. The existing test calls them with 10 and sends the same events in the same order, so its expected values do not move.

One check at the maximum is not quite enough. A second move to x = 700, 600 px apart, must leave the zoom at 3, because a user who keeps spreading sends many move events after the limit is reached. After that I bring the fingers to 90 px apart, which is one step out, and expect 2. This catches a screen that caps what it sends to the camera but keeps counting internally. Such a counter would hold 4 after the first move and 9 after the second, so one step out would leave it at 8 and the camera would stay at 3.

The new assertions rest on behaviour of the activity that I infer. The last step of the existing test expects exactly 0 at 30 px apart, so the lower end is held at its limit, and the upper end is probably handled in the same way. The activity also probably reads the maximum from the current parameters, because the test sets it only after the screen is open. If either guess is wrong, the new test fails and points to a real defect in the activity, and the expected values should not be relaxed to hide it.

The comment at the top of the file lists what the tests cover and describes pinch zoom only as within the reported range. I make it say that zoom is held at both ends, so that the summary matches the cases. Everything here is test code, so the screen itself behaves exactly as before.

@@ -2,9 +2,9 @@
  * Tests the older camera screen under Robolectric's shadow Camera. Each test starts from
  * openScreen, which registers camera 0, builds the activity, passes the surface holder to
  * surfaceCreated directly and requires preview to be running. The tests cover a picture with its
- * media scan and toast, toggling recording, pinch zoom within the reported range, tap to focus
- * with its frame, and closing. Autofocus is requested from another thread, so awaitAutoFocus polls
- * the shadow for it.
+ * media scan and toast, toggling recording, pinch zoom held at both ends of the reported range,
+ * tap to focus with its frame, and closing. Autofocus is requested from another thread, so
+ * awaitAutoFocus polls the shadow for it.
  */
 package com.galsato.linevideo.camera
 
@@ -70,6 +70,22 @@
         return surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /** Makes the camera report a zoom range of 0 to max, with the zoom at 0. */
+    private fun reportZoomUpTo(max: Int) {
+        val params = camera.parameters
+        params.set("zoom-supported", "true")
+        params.set("max-zoom", max)
+        params.set("zoom", 0)
+        camera.parameters = params
+    }
+
+    /** Puts two fingers down 100 px apart, the start distance of the pinch. */
+    private fun startPinch() {
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        // The second finger goes down at pointer index 1.
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 100f)
+    }
+
     /** Waits for the autofocus thread to ask the camera to focus. */
     private fun awaitAutoFocus() {
         // Waits up to 5 s of wall time, polling every 10 ms, and then asserts, so a timeout fails
@@ -118,15 +134,8 @@
 
     @Test
     fun pinchZoomsInAndOutWithinTheCameraRange() {
-        val params = camera.parameters
-        params.set("zoom-supported", "true")
-        params.set("max-zoom", 10)
-        params.set("zoom", 0)
-        camera.parameters = params
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        // The second finger goes down at pointer index 1, 100 px from the first, which makes 100
-        // the start distance.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 100f)
+        reportZoomUpTo(10)
+        startPinch()
         // Spread to three times the start distance: two steps in.
         touch(MotionEvent.ACTION_MOVE, 100f, 100f, 400f, 100f)
         assertEquals(2, camera.parameters.zoom)
@@ -137,6 +146,22 @@
         // to 10 range set above.
         touch(MotionEvent.ACTION_MOVE, 100f, 100f, 130f, 100f)
         assertEquals(0, camera.parameters.zoom)
+    }
+
+    @Test
+    fun pinchStopsAtTheTopOfTheCameraRange() {
+        reportZoomUpTo(3)
+        startPinch()
+        // Five times the start distance asks for four steps in, one more than the camera has.
+        touch(MotionEvent.ACTION_MOVE, 100f, 100f, 600f, 100f)
+        assertEquals(3, camera.parameters.zoom)
+        // Spreading further at the top leaves the zoom there.
+        touch(MotionEvent.ACTION_MOVE, 100f, 100f, 700f, 100f)
+        assertEquals(3, camera.parameters.zoom)
+        // 90% of the start distance is one step out, counted from the top of the range and not from
+        // the steps beyond it.
+        touch(MotionEvent.ACTION_MOVE, 100f, 100f, 190f, 100f)
+        assertEquals(2, camera.parameters.zoom)
     }
 
     @Test
